On the holdings page, a fund with no stock or no bond positions gets a section title with nothing under it, which looks like a page that failed to load. When a section has no holdings, say so in Chinese beside its title.

When the response arrives, the callback stores the two holdings lists, turning a missing one into an empty ArrayList, attaches the adapters and puts stockTitle and debtinvTitle into tv_top1 and tv_top2 as they are. Nothing there reacts to an empty list. A pure bond fund therefore probably ends up with a stock heading above blank space, and the user cannot tell that from a list that did not load.

I want the hint in the title, because that view is already set at the moment the list contents are known. An empty view attached to each list view would be the other obvious route, but it probably needs new views in the layout, which is a lot for one short phrase. A fake row in the list would be worse, since a row stands for a holding and the adapters would have to treat it specially. A small helper taking a title and its list serves both sections, so the wording cannot drift between them.

Take a response with the stock title 股票明细 and no stockinvList. Today tv_top1 reads 股票明细; afterwards it reads 股票明细(暂无持仓). If stockinvList has one entry, the title stays 股票明细 in both cases. Each section is judged on its own list, so a fund with stocks and no bonds gets the hint only on the bond title. If the title itself is an empty string, the hint stands alone as (暂无持仓), which still explains the blank area.

The helper needs no null check, because both fields have just been given either the response list or a new one. A list that is absent and a list that is present but empty get the same hint, as both already lead to no rows. A test should pin down the absent, empty and filled cases for each section, plus one mixed response. The page is opened through an ordinary intent for StockActivity, and that launch is unaffected.

@@ -218,6 +218,16 @@
 	class ViewHolder{
 		TextView tvTitle,tvJing,tvChi;
 	}
+	/**
+	 * Title text for one holdings section. An empty list adds a short hint after the title, so a
+	 * section without rows reads as having no holdings rather than as not loaded.
+	 */
+	private String getHoldingsTitle(String title, List holdings) {
+		if (holdings.isEmpty()) {
+			return title+"(暂无持仓)";
+		}
+		return title;
+	}
 	private void initData(){
 		FunDetailBean fb = new FunDetailBean();
 		fb.setProId(proId);
@@ -259,7 +269,7 @@
                                 String debtinvTitle= map.get("debtinvTitle") == null? "" : map.get("debtinvTitle").toString();
                                 
 								// A missing list becomes an empty list, so the list view shows no
-								// rows.
+								// rows and the title above it carries the no-holdings hint.
 								stockinvList=map.get("stockinvList") == null? new ArrayList() : (List) map.get("stockinvList");
 								debtinvList=map.get("debtinvList") == null? new ArrayList() : (List) map.get("debtinvList");
 								
@@ -268,8 +278,8 @@
 								// already reflects the data.
 								listView.setAdapter(adapter);
 								listView2.setAdapter(adapter2);
-								tv_top1.setText(stockTitle);
-								tv_top2.setText(debtinvTitle);
+								tv_top1.setText(getHoldingsTitle(stockTitle, stockinvList));
+								tv_top2.setText(getHoldingsTitle(debtinvTitle, debtinvList));
 								
 								// An empty or non-numeric percentage makes Float.valueOf throw;
 								// the catch then skips the chart, while the lists and titles stay
